The medal share panel always offers both share buttons, wx_circle and qzone, and callers have no way to limit that. A screen that only supports one of the two channels, or that wants a single button, has to accept a dialog offering a channel it cannot handle. Callers should be able to choose which share channels the panel offers, and both should stay the default. Unlike icon and title, which count only before the first show, a new choice should also apply to a dialog that already exists. Choosing no channel at all, or an unknown one, should be rejected clearly.

The panel builds its dialog lazily in createViews and hands it the icon, title and listeners at that moment. Inside the MedalShareDialog constructor, all three buttons get a click listener and are then made visible unconditionally with wxCircleButton.setVisibility(View.VISIBLE), qzoneButton.setVisibility(View.VISIBLE) and closeButton.setVisibility(View.VISIBLE). Nothing on the panel or the dialog changes the visibility of those buttons afterwards, so every caller always gets both share channels.

That is the gap. The comment above those lines already notes that the layout is shared with another dialog that offers its own channels, so the set of buttons is clearly a per-use decision. For this panel, though, the decision is fixed in code. A caller whose screen cannot handle one of the two channels has no way to hide its button.

I want a small public option on the panel that says which share channels to offer. There are two independent channels, so an int of bit flags fits well. CHANNEL_WX_CIRCLE is 1, CHANNEL_QZONE is 1 << 1, and CHANNEL_ALL is their union. A pair of booleans would also work, but flags read better at the call site, as in setChannels(MedalSharePanel.CHANNEL_QZONE). They can grow with the layout without changing the method's signature, and they give me one value to validate and store. The panel keeps the current choice in a field named channels that starts as CHANNEL_ALL. A caller that never touches the option therefore sees exactly today's dialog.

Validation lives in the panel's setChannels. Any bit outside CHANNEL_ALL leads to an IllegalArgumentException with the message "Unknown share channel flags: " followed by the value. A value of 0 leads to "At least one share channel is required". A share dialog with only a close button is useless, and rejecting that early is better than showing an empty dialog. Neither check affects existing callers, because they never call the new method. A getChannels getter returns the stored value so a caller can read the choice back.

The more interesting design question is when the choice takes effect. The icon and title are copied only when the dialog is created, and the header comment warns about that ordering trap. I don't want to repeat it. setChannels stores the value and, if dialog is not null, passes it straight to the dialog as well. A call before the first showMedal is picked up in createViews, where dialog.setChannels(channels) runs right after dialog.setIconAndTitle(icon, title) in the creation block. A call after creation, even while the dialog is showing, updates the button visibility at once. Changing visibility on a showing dialog is an ordinary view update, so nothing has to be reshown.

I also considered leaving the decision to showMedal, either as a parameter or by re-applying the value on each call. A parameter would change a public signature or need an overload, and the file already treats per-panel settings as setters called before showMedal. Re-applying in showMedal would also be redundant with the live update in setChannels. The setter-plus-creation-hook approach keeps showMedal untouched, including its early return for a null medal and the guard that skips a second show and image load while the dialog is showing.

On the dialog side, a package-private setChannels(int) sets wxCircleButton and qzoneButton to VISIBLE or GONE through a tiny static helper, visibilityFor(channels, channel). I choose GONE rather than INVISIBLE so that a hidden channel leaves no empty slot. How the remaining button is then positioned depends on the layout, which I expect handles it, but that still has to be checked on a device. The dialog method does not validate its input, because its only callers are the panel, which has already validated, and the dialog's own constructor, which passes CHANNEL_ALL. The javadoc says so rather than duplicating the checks.

The dialog constructor has to stop hard-coding the two share buttons as visible. It now calls setChannels(CHANNEL_ALL) after wiring the listeners, and it still makes closeButton visible on its own. The close button is not a channel and must always be there, since with setCanceledOnTouchOutside(false) it is, apart from the back key, the only way out. The comment above those lines becomes false as written, so I reword it. The layout is still shared, the close button always shows here, and the share buttons follow the chosen channels, all of them until the panel narrows the choice.

The comments elsewhere need attention too. The header comment of the file talks about icon and title being creation-time only. It should now also say that channels can be chosen at any time and apply to an existing dialog immediately, so a reader does not assume the same restriction. The createViews javadoc gains a sentence saying that a new dialog starts with the channels chosen so far and that later choices reach it through setChannels.

Now some examples, starting with the default. Today a panel that calls showMedal with a valid medal shows a dialog where wx_circle, qzone and close are all VISIBLE. With the new code, channels is still CHANNEL_ALL, so the constructor and then createViews both set the two share buttons to VISIBLE, and the result is identical.

Suppose instead that a caller does setChannels(CHANNEL_QZONE) and then showMedal(medal). Today that call does not exist. With the new code, channels becomes 2, and the dialog is created in createViews. Its constructor first shows both share buttons, and dialog.setChannels(2) then makes visibilityFor(2, 1) return GONE for wx_circle and visibilityFor(2, 2) return VISIBLE for qzone. The dialog shows qzone and close only.

Calling setChannels(CHANNEL_ALL) while that dialog is showing flips wx_circle back to VISIBLE immediately. setChannels(4) throws with "Unknown share channel flags: 4", because 4 & ~3 is 4. setChannels(0) throws with "At least one share channel is required". In both error cases the stored value and any existing dialog are left untouched, because the checks come before the assignment.

Some cases are worth pinning down in a test. With no call, both buttons are visible after showMedal. A choice made before the first show is applied at creation. A choice made after creation is applied without another showMedal. Both invalid inputs throw and leave getChannels unchanged. Close stays visible in every combination. A hidden button cannot be clicked, so ShareButtonListener, which is not part of this change, should need nothing new. The click routing for the remaining buttons stays as it is.

@@ -3,8 +3,10 @@
  * created on first use. showMedal stores the content, builds the controller and dialog the first
  * time, then shows the dialog. When no icon was set beforehand, it loads the content's image URL
  * into the dialog instead. Icon and title have to be set before the first showMedal, because the
- * dialog copies them only when it is created. The host activity's results reach the controller
- * through onActivityResult once the controller exists.
+ * dialog copies them only when it is created. The share channels offered by the dialog can be
+ * chosen with setChannels at any time; a choice made while the dialog exists is applied to it at
+ * once. The host activity's results reach the controller through onActivityResult once the
+ * controller exists.
  */
 package com.pelvevik.coolwifi.share;
 
@@ -27,6 +29,13 @@
 
 public class MedalSharePanel {
 
+    /** Channel flag for the wx_circle share button of the dialog. */
+    public static final int CHANNEL_WX_CIRCLE = 1;
+    /** Channel flag for the qzone share button of the dialog. */
+    public static final int CHANNEL_QZONE = 1 << 1;
+    /** Every channel the dialog offers. This is the default. */
+    public static final int CHANNEL_ALL = CHANNEL_WX_CIRCLE | CHANNEL_QZONE;
+
     private final Activity activity;
     private MedalShareDialog dialog;
     private ShareContent medal;
@@ -34,6 +43,7 @@
     ShareCallback listener;
     private Drawable icon;
     private CharSequence title;
+    private int channels = CHANNEL_ALL;
 
     public MedalSharePanel(Activity activity) {
         this.activity = activity;
@@ -58,8 +68,36 @@
     }
 
     /**
+     * Chooses which share channels the dialog offers, as a combination of the CHANNEL_ flags.
+     * Unlike icon and title, the choice also applies to a dialog that already exists, even while
+     * it is showing.
+     *
+     * @throws IllegalArgumentException if no channel is chosen or an unknown flag is set
+     */
+    public void setChannels(int channels) {
+        if ((channels & ~CHANNEL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown share channel flags: " + channels);
+        }
+        if (channels == 0) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        this.channels = channels;
+        if (dialog != null) {
+            dialog.setChannels(channels);
+        }
+    }
+
+    /**
+     * Returns the channels chosen with setChannels, CHANNEL_ALL if none were chosen.
+     */
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
      * Each object is created at most once and reused by later showMedal calls. The controller's
-     * result callback and both dialog listeners hold a reference to this panel.
+     * result callback and both dialog listeners hold a reference to this panel. A new dialog
+     * starts with the channels chosen so far; later choices reach it through setChannels.
      */
     private void createViews() {
         if (shareHelper == null) {
@@ -73,6 +111,7 @@
             dialog.setClickListener(new DialogClickListener(this));
             dialog.setOnCancelListener(new DialogCancelListener(this));
             dialog.setIconAndTitle(icon, title);
+            dialog.setChannels(channels);
         }
     }
 
@@ -142,9 +181,10 @@
             wxCircleButton.setOnClickListener(listener);
             qzoneButton.setOnClickListener(listener);
             closeButton.setOnClickListener(listener);
-            // The layout is also MedalShareDialog's, which offers its own channels: these show here only.
-            wxCircleButton.setVisibility(View.VISIBLE);
-            qzoneButton.setVisibility(View.VISIBLE);
+            // The layout is also MedalShareDialog's, which offers its own channels: the close
+            // button always shows here, the share buttons follow the chosen channels, all of them
+            // until the panel narrows the choice through setChannels.
+            setChannels(CHANNEL_ALL);
             closeButton.setVisibility(View.VISIBLE);
         }
 
@@ -155,6 +195,20 @@
 
         void setClickListener(DialogInterface.OnClickListener listener) {
             this.clickListener = listener;
+        }
+
+        /**
+         * Shows the share button of each channel set in channels and hides the others with GONE,
+         * so a hidden button takes no space. The close button is not a channel and is left as it
+         * is. The panel has already checked the flags.
+         */
+        void setChannels(int channels) {
+            wxCircleButton.setVisibility(visibilityFor(channels, CHANNEL_WX_CIRCLE));
+            qzoneButton.setVisibility(visibilityFor(channels, CHANNEL_QZONE));
+        }
+
+        private static int visibilityFor(int channels, int channel) {
+            return (channels & channel) != 0 ? View.VISIBLE : View.GONE;
         }
 
         void setIconAndTitleRes(int iconRes, int titleRes) {
